Reading the layers of a terrain is clumsy. The only way today is the call that returns the whole array. To find one layer by its id, or just to know how many layers there are, a caller has to build a wrapper for every stored layer and handle a null result when none exist. I want direct ways to fetch a single layer by id and to get the layer count, with 0 when there are none.

Right now `getCapasTerreno` is the only read path for layers. It returns null when the container is absent. Otherwise it builds a fresh array with one new `CCCapaTerreno` per stored item. A caller that wants one layer, for example to check its data before calling `removeCapaTerreno`, has to take that whole array and compare ids itself. A caller that only wants the number of layers has to null-check the result before reading `.length`. The class already matches layers by id in `removeCapaTerreno`, so looking a layer up by the same id is a natural next step.

I plan two small public methods. The first is `getNumeroCapasTerreno`. It returns the stored item count, or 0 when `terreno.getCapasTerreno()` is null. The second is `getCapaTerreno(String id)`. It walks the stored items with `count()` and `getItem(i)` in the same way the other methods do. It wraps the first item whose `getId()` equals the argument through `setCapaTerreno`, or returns null. I could have built these on top of `getCapasTerreno`, but that would rebuild every wrapper just to discard most of them. Reading the FIDELib collection directly matches how `getCapaCimentacion` already works. I keep `CCCapaTerreno` in the signature of the lookup so it fits the rest of the class. Callers pass and receive wrappers, and each getter builds a fresh one.

On edge cases, a null id returns null straight away instead of throwing. I compare with `id.equals(...)` so that a stored layer without an id never matches. `removeCapaTerreno` deletes every layer that shares an id, but a lookup has to pick one, so it stops at the first match. I note this in a comment so nobody expects the last match, the way `getCapaCimentacion` behaves. The count method never returns null, which is the whole point of it. Nothing existing changes. `getCapasTerreno`, `removeCapaTerreno` and `getCapaCimentacion` keep their results, and every current caller compiles as before.

Two examples make this concrete. Take a terrain with layers whose ids are "A" and "B". Today, finding "B" means calling `getCapasTerreno()`, getting a two-element array, and scanning it. With the new lookup, `getCapaTerreno("B")` returns one wrapper around the second stored item, and `getCapaTerreno("Z")` returns null. Now take a terrain built with the no-argument constructor and never given a layer. `getCapasTerreno()` returns null, so `getCapasTerreno().length` throws, while `getNumeroCapasTerreno()` returns 0. After one `addCapaTerreno` it returns 1. After `removeCapaTerreno` of that layer, the container is nulled again and the count goes back to 0.

A test should pin these cases down. It should check that the count is 0 on a fresh terrain and follows adds and removals. It should check that the lookup returns a wrapper whose `getId()` equals the requested id. It should also check that an unknown id, a null id and a terrain without layers all give null.

@@ -179,6 +179,17 @@
         
     }
     
+    public int getNumeroCapasTerreno() throws LtException
+    {
+        // Counts the stored layers without building any wrapper; 0 when there is no container.
+        if(terreno.getCapasTerreno() == null)
+        {
+            return 0;
+        }
+        
+        return terreno.getCapasTerreno().getCapaTerreno().count();
+    }
+    
     public CCCapaTerreno[] getCapasTerreno() throws LtException
     {
         if(terreno.getCapasTerreno() == null)
@@ -198,6 +209,29 @@
         }
         
         return capas;
+    }
+    
+    public CCCapaTerreno getCapaTerreno(String id) throws LtException
+    {
+        if(id == null || terreno.getCapasTerreno() == null)
+        {
+            return null;
+        }
+        
+        // Unlike removeCapaTerreno, the search stops at the first layer with that id.
+        int cont = terreno.getCapasTerreno().getCapaTerreno().count();
+        
+        for(int i = 0; i < cont; i++)
+        {
+            if(id.equals(terreno.getCapasTerreno().getCapaTerreno().getItem(i).getId()))
+            {
+                CCCapaTerreno capa = new CCCapaTerreno();
+                capa.setCapaTerreno(terreno.getCapasTerreno().getCapaTerreno().getItem(i));
+                return capa;
+            }
+        }
+        
+        return null;
     }
     
     public void removeCapaTerreno(CCCapaTerreno capa) throws LtException
